When the document list reloads while there is text in the search box, the list stops matching that text: every document comes back, or a search with no matches turns into a blank area. A reload should keep the user's current search in effect.

A successful reply builds a fresh `DocumentAdapter` from the whole response and hands it to `recy_doc`. Nothing in that branch looks at `etSearch`, so a filter held by the previous adapter goes away with it while the typed text stays in the box. The non-success branch keeps the existing adapter but hides `linLayNoData` and shows `recy_doc` unconditionally, which overrides whatever the search had decided about those two views. Deleting a document also goes through `initCode`, so a user who searches, deletes one hit and wants the next one loses the search midway.

Take documents "Invoice" and "Minutes" with "inv" in the box. Today a successful reload shows both rows under a box that still says "inv". With the change, the new adapter is searched for "inv" straight away, which should leave only "Invoice"; the matching rule itself belongs to the adapter. With "zzz" in the box and a non-success reply, today the empty view is hidden and a list with probably no rows is shown. Afterwards the search runs again and decides between the two views.

Emptying the box on reload would also make text and list agree, but it throws away what the user typed. I prefer to reapply the text through `documentAdapter.search`, because it takes both views and so keeps the choice between them in one place. The call has to come after the visibility lines in each branch, otherwise they would undo it. With an empty box I skip the search, so an ordinary reload behaves as it does now. The close icon is shown together with the reapplied text, which matters if the platform restores the box's content before the first reply arrives.

A test should reload with matching text, with text that matches nothing, and with an empty box, for both success and non-success replies. It still has to be checked that `search` works on an adapter that has only just been attached; I expect it does.

@@ -199,6 +199,19 @@
         waitResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             initCode();
         });
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box, so that a reload does not
+     * drop the user's search. Call it after the list and empty view have been shown or hidden,
+     * because the search decides between those two itself. An empty box leaves everything as it is.
+     */
+    private void reapplySearch() {
+        String searchText = etSearch.getText().toString();
+        if (documentAdapter != null && !searchText.isEmpty()) {
+            imgClose.setVisibility(View.VISIBLE);
+            documentAdapter.search(searchText, linLayNoData, recy_doc);
+        }
     }
 
     private void stopRefreshing() {
@@ -284,6 +297,8 @@
                                         documentAdapter.setInterface(new DocumentClickHandler(ViewDocumentsActivity.this));
                                         recy_doc.setLayoutManager(new GridLayoutManager(ViewDocumentsActivity.this, 1));
                                         recy_doc.setAdapter(documentAdapter);
+                                        // The new adapter starts out unfiltered.
+                                        reapplySearch();
                                     } else {
                                         // On a non-success reply, the first load shows the empty
                                         // view. Later loads keep the previous adapter and its rows
@@ -295,6 +310,8 @@
                                         } else {
                                             linLayNoData.setVisibility(View.GONE);
                                             recy_doc.setVisibility(View.VISIBLE);
+                                            // A search without matches needs the empty view back.
+                                            reapplySearch();
                                         }
                                     }
                                 } catch (Exception e) {
